The adapter builds the same ad slot three times: interstitial reload, reward-video reload and splash all repeat the code id, deep-link flag and 1080×1920 image size. The interstitial and reward-video interaction listeners also repeat one pattern seven times: log the event, check the stored callback for null, then forward an event code. Changing a shared slot setting or the forwarding rule means editing every copy, and they can drift apart. This should be consolidated. Slot settings, event codes, log texts and callback timing must stay exactly as they are.

Every ad format in this adapter requests its ad through an AdSlot built the same way. The slot starts with new AdSlot.Builder(), sets the code id, calls setSupportDeepLink(true) and setImageAcceptedSize(1080, 1920), then calls build(). The interstitial reload adds setOrientation(orientation) before build(). The reward-video reload and splash do not. Those three shared settings are the adapter's common request profile, yet each format writes them out separately. A change to the accepted image size, or a new flag every format should carry, would have to be made in three places. A missed copy would fail silently for one format only.

The interaction listeners repeat even more. In the full-screen listener, onAdShow, onAdVideoBarClick and onAdClose each do the same three things. They log CHANNEL_CODE plus a fixed label, check whether intersititalCallback is null, and if not call onEvent with 4, 2 or 0 and getAdvertCode(). The reward listener does the same for videoCallback in onAdShow, onAdVideoBarClick and onAdClose, and again in onVideoComplete with event 5. That is seven near-identical bodies of four lines each. Only the callback field, the label text and the event number differ.

I want two small private helpers, and every call site should shrink to one line that shows only what differs.

The first is a static method that takes a code id and returns an AdSlot.Builder with setCodeId, setSupportDeepLink(true) and setImageAcceptedSize(1080, 1920) already applied. I return the builder rather than a finished AdSlot so the interstitial path can still chain setOrientation(orientation) before build(). The call order on the builder stays the same: code id, deep link, image size, then orientation where it applies, then build. A helper that returned a built AdSlot would need an orientation parameter or a second overload. That pushes one format's detail into shared code. Returning the builder keeps the difference visible where it arises. The method can be static because it uses no instance state, just like buildConfig next to it, so I place it right after buildConfig.

The second is an instance method that takes the callback, a label and an event code. It logs CHANNEL_CODE + " " + label through YLog.d, then calls onEvent(event, getAdvertCode()) on the callback if it is non-null. It has to be an instance method because it calls getAdvertCode(). The anonymous listener classes can call it just as they already call getAdvertCode().

One point about timing needs care. The listeners deliberately read intersititalCallback and videoCallback when each event fires, not when the ad loads. That way events reach whichever callback the latest show call stored. The helper keeps this, because each listener method passes the field as an argument at call time, inside the event method itself. Nothing is captured earlier. A design that stored the callback in the listener when it was created would break this behaviour, so I avoid it.

The log texts must stay character for character, because they are the only trace of these events when no callback is set. The full-screen labels become "onFullScreenVideoAdLoad onAdShow", "onFullScreenVideoAdLoad onAdVideoBarClick" and "onFullScreenVideoAdLoad onAdClose". With the helper's CHANNEL_CODE + " " prefix these give the same strings as before. The reward labels keep their double space, as in "RewardVideoAd onRewardVideoAdLoad  onAdShow", so those lines also come out identical. The helper logs first and forwards second, the same order as the current bodies. Logging still happens whether or not the callback is null.

Not everything should go through the helper. The splash interaction listener also forwards events 2, 4 and 0. But its callback is the final parameter of showSplashAdvert, not a field, and it logs nothing, so routing it through the helper would add log lines that do not exist today. The listener methods that only log also stay as they are: onVideoComplete and onSkippedVideo in the full-screen listener, and onVideoError, onRewardVerify and onSkippedVideo in the reward listener. They forward nothing, so the helper does not fit them. The reload listeners' onError and success paths call onReloadFailed and onReloadSuccess, which are a different callback type and shape. I leave them alone.

An example with the interstitial path: interstitial_id is "123" and the activity is in portrait, so orientation is 1. Today the slot gets code id "123", deep link true, image size 1080×1920 and orientation 1, then loadFullScreenVideoAd runs with adLister. Afterwards slotBuilder("123") produces the same first three settings, setOrientation(1) follows, and the built slot goes through the same load call. For reward video with video_id "456", the slot afterwards is slotBuilder("456").build(), with the same three settings and no orientation, as today.

An example with an event: a reward ad fires onAdClose while videoCallback is still null. Today that logs CHANNEL_CODE followed by " RewardVideoAd onRewardVideoAdLoad  onAdClose" and forwards nothing. Afterwards forwardEvent(videoCallback, "RewardVideoAd onRewardVideoAdLoad  onAdClose", 0) logs the same text and skips forwarding for the same reason. Once a show call has stored a callback, both versions call onEvent(0, getAdvertCode()) on it. For onVideoComplete both versions forward event 5. The comment explaining that completion is forwarded as 5, and that video errors, reward verification and skips are only logged, moves next to the new single call so it stays accurate.

The surrounding comments still hold. The splash comment says the view goes into the decor view. The interstitial reload comment says the result arrives in adLister. The comment before the full-screen listener says show, bar click and close map to events 4, 2 and 0, and that completion and skip are only logged. None of these depend on how the slot or the forwarding is written, so none need rewording. I add short javadoc comments on the two helpers in the file's existing style.

No public or overridden signature changes, and AdSlot is already imported, so no new import is needed. The constants, the callback fields and the listeners keep their names.

A test should check the following. Each of the three load calls receives a slot with the configured code id, deep link enabled and a 1080×1920 accepted image size, and only the interstitial slot carries the orientation value. With a stored callback, every forwarded listener event delivers the same event code as before: 4 for show, 2 for bar click, 0 for close and 5 for reward completion. With a null callback, these events log and do not throw. A callback stored by a show call made after the ad loaded still receives the events, which confirms the fields are read when each event fires.

@@ -123,6 +123,30 @@
     }
 
     /**
+     * Starts an ad slot for the given code id with deep links enabled and a 1080x1920 accepted
+     * image size, the settings every format here shares. Callers add any format-specific settings
+     * and build it.
+     */
+    private static AdSlot.Builder slotBuilder(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920);
+    }
+
+    /**
+     * Logs the SDK event under the given label and forwards the event code to the callback if one
+     * has been stored. Listeners pass the callback field when the event fires, so the latest
+     * stored callback receives it.
+     */
+    private void forwardEvent(Yodo1AdCallback callback, String label, int event) {
+        YLog.d(CHANNEL_CODE + " " + label);
+        if (callback != null) {
+            callback.onEvent(event, getAdvertCode());
+        }
+    }
+
+    /**
      * Throws a RuntimeException until doInit has found an app id. onCreate calls this only once
      * one is found. showSplashAdvert catches the exception and reports it through onAdError.
      */
@@ -182,10 +206,7 @@
             YLog.d(CHANNEL_CODE + " interstitial_id is null");
             callback.onReloadFailed(5, 0, " ", getAdvertCode());
         } else {
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(interstitial_id)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+            AdSlot adSlot = slotBuilder(interstitial_id)
                     .setOrientation(orientation)
                     .build();
             // The result arrives asynchronously in adLister, which reports to reloadInterCallback
@@ -229,11 +250,7 @@
             // A new load starts only when no reward ad is held and none is in flight. isLoading is
             // cleared in showVideoAdvert and by a load error.
             if (mttRewardVideoAd == null && !isLoading) {
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(video_id)
-                        .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .build();
+                AdSlot adSlot = slotBuilder(video_id).build();
                 mTTAdNative.loadRewardVideoAd(adSlot, rewardAdLister);
 
                 isLoading = true;
@@ -270,11 +287,7 @@
                 mTTAdNative = get().createAdNative(activity);
                 // The splash view goes straight into the window's decor view, cast to FrameLayout.
                 mSplashContainer = (FrameLayout) activity.getWindow().getDecorView();
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(splash_id)
-                        .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .build();
+                AdSlot adSlot = slotBuilder(splash_id).build();
 
                 mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                     @Override
@@ -395,26 +408,17 @@
             mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    YLog.d(CHANNEL_CODE + " onFullScreenVideoAdLoad onAdShow");
-                    if (intersititalCallback != null) {
-                        intersititalCallback.onEvent(4, getAdvertCode());
-                    }
+                    forwardEvent(intersititalCallback, "onFullScreenVideoAdLoad onAdShow", 4);
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    YLog.d(CHANNEL_CODE + " onFullScreenVideoAdLoad onAdVideoBarClick");
-                    if (intersititalCallback != null) {
-                        intersititalCallback.onEvent(2, getAdvertCode());
-                    }
+                    forwardEvent(intersititalCallback, "onFullScreenVideoAdLoad onAdVideoBarClick", 2);
                 }
 
                 @Override
                 public void onAdClose() {
-                    YLog.d(CHANNEL_CODE + " onFullScreenVideoAdLoad onAdClose");
-                    if (intersititalCallback != null) {
-                        intersititalCallback.onEvent(0, getAdvertCode());
-                    }
+                    forwardEvent(intersititalCallback, "onFullScreenVideoAdLoad onAdClose", 0);
                 }
 
                 @Override
@@ -461,36 +465,24 @@
 
                 @Override
                 public void onAdShow() {
-                    YLog.d(CHANNEL_CODE + " RewardVideoAd onRewardVideoAdLoad  onAdShow");
-                    if (videoCallback != null) {
-                        videoCallback.onEvent(4, getAdvertCode());
-                    }
+                    forwardEvent(videoCallback, "RewardVideoAd onRewardVideoAdLoad  onAdShow", 4);
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    YLog.d(CHANNEL_CODE + " RewardVideoAd onRewardVideoAdLoad  onAdVideoBarClick");
-                    if (videoCallback != null) {
-                        videoCallback.onEvent(2, getAdvertCode());
-                    }
+                    forwardEvent(videoCallback, "RewardVideoAd onRewardVideoAdLoad  onAdVideoBarClick", 2);
                 }
 
                 @Override
                 public void onAdClose() {
-                    YLog.d(CHANNEL_CODE + " RewardVideoAd onRewardVideoAdLoad  onAdClose");
-                    if (videoCallback != null) {
-                        videoCallback.onEvent(0, getAdvertCode());
-                    }
+                    forwardEvent(videoCallback, "RewardVideoAd onRewardVideoAdLoad  onAdClose", 0);
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    YLog.d(CHANNEL_CODE + " RewardVideoAd onRewardVideoAdLoad  onVideoComplete");
-                    if (videoCallback != null) {
-                        // Completion is forwarded as event 5. Video errors, reward verification
-                        // and skips below are only logged.
-                        videoCallback.onEvent(5, getAdvertCode());
-                    }
+                    // Completion is forwarded as event 5. Video errors, reward verification and
+                    // skips below are only logged.
+                    forwardEvent(videoCallback, "RewardVideoAd onRewardVideoAdLoad  onVideoComplete", 5);
                 }
 
                 @Override
